Graphics ignores the anchor argument of drawImage and drawString and always treats it as TOP | LEFT. Games written for MIDP routinely centre text, right-align scores or put sprites by their bottom edge. Today all of that lands in the wrong place, and the recorded content extent is wrong along with it. Only LEFT and TOP exist as constants, so such code cannot even be written against this class.

Anchors should behave as MIDP defines them:
- every horizontal and vertical anchor constant exists with its standard value;
- 0 means TOP | LEFT;
- an invalid combination, such as BASELINE on an image or VCENTER on text, is rejected with an IllegalArgumentException.

Existing TOP | LEFT calls must draw exactly as before.

Right now both drawImage and drawString take an anchor parameter and never read it. The class comment says it outright: anchors are always taken as TOP | LEFT. drawImage hands x and y straight to begin and then to canvas.drawBitmap, so the image's top-left corner is always at the given point. drawString does the same for the text's top edge. It passes x, y, the measured width and font.getHeight() to begin, and draws at y - paint.ascent() so that the top of the text sits at y. Only LEFT (4) and TOP (16) are declared. A MIDlet that asks for HCENTER, RIGHT, BOTTOM, VCENTER or BASELINE cannot compile against this class, and one that passes the raw numbers gets top-left placement silently.

The mistake is not only visual. begin widens contentWidth and contentHeight from translateX + x + width and translateY + y + height. A centred or right-aligned draw therefore records an extent that is shifted right or down by the anchor offset. The measuring mode, with a null canvas, exists precisely to learn what a paint would cover, so both outputs of a draw are wrong as soon as the anchor is anything but TOP | LEFT.

I want to resolve the anchor into a top-left corner once, at the start of each drawing method, and then use that corner for both begin and the actual draw. That keeps begin untouched. It still receives a top-left rectangle in local coordinates, adds the translation for the extent, and applies clip and translation to the canvas. Because the corner is computed before begin, the content extent automatically follows the real placement.

First I need the constants, with the MIDP values:
- HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64.

LEFT and TOP keep their values, so TOP | LEFT is still 20 for every existing caller. I also add two private masks, one for the horizontal group and one for the vertical group, so the validation can split an anchor into its two halves.

Validation gets its own helper, which takes the anchor and the set of vertical constants the caller allows. MIDP treats 0 as shorthand for TOP | LEFT, so 0 is mapped to that first. Anything else must contain exactly one horizontal constant, exactly one vertical constant, and no other bits. The vertical constant must also be one the drawing method accepts. Images have no baseline, so drawImage allows TOP, VCENTER and BOTTOM. Text has no defined vertical centre in MIDP, so drawString allows TOP, BASELINE and BOTTOM. A violation throws IllegalArgumentException naming the anchor value. I use Integer.bitCount to check "exactly one" rather than comparing against each constant; it covers combinations like LEFT | RIGHT with one test.

I considered clamping or ignoring bad anchors instead of throwing. That would keep every odd call silent, but it hides real bugs in game code, and it departs from how the API is specified. The only anchor the rest of this program passes is TOP | LEFT, so rejecting invalid ones breaks nothing here. The task names the exception so callers know to expect it.

The horizontal part is the same for images and text, so a second small helper computes the left edge from x, the width and the anchor:
- HCENTER gives x - width / 2;
- RIGHT gives x - width;
- otherwise x.

Integer division means an odd width puts the extra pixel to the right of the anchor point. For example, width 5 centred at x 10 starts at 8 and ends at 13. That is the usual behaviour and needs no special case.

For images the vertical part is the mirror of that:
- VCENTER subtracts half the height;
- BOTTOM subtracts the full height;
- TOP leaves y alone.

Take a 20 by 10 image drawn at 50, 40 with HCENTER | BOTTOM and no translation. Today it is drawn with its corner at 50, 40, and the extent grows to at least 70 by 50. With the new lines the corner is 40, 30, the bitmap covers 40..60 by 30..40, and the extent grows to at least 60 by 40. The same image at TOP | LEFT still lands at 50, 40 with the same extent as before.

Text is subtler because drawText wants a baseline, while begin wants a top edge and a height. I keep the ascent in a local float. For TOP, top is y and the baseline is y - ascent, which is exactly the old expression, so CanvasTest and ImageTest draw "MMMM" identically. For BOTTOM, top is y - font.getHeight() and the baseline is top - ascent. For BASELINE the baseline is y itself, and top is the floor of y + ascent. The ascent is negative, so that rounds upward on screen and the recorded extent never loses the top pixel row. I keep the baseline as its own float rather than deriving it back from the integer top. Otherwise truncating the ascent would move text drawn at BASELINE off the requested baseline by a fraction of a pixel.

For "MMMM" at x 100 with RIGHT | BASELINE, the left edge becomes 100 minus the measured width, and the text's baseline sits on y. Today the text would start at 100 and its top, not its baseline, would be at y. So it would appear about one ascent lower and a full width further right.

I keep the existing rule that a null string draws nothing, and check it before the anchor. A null string with any anchor still returns quietly and leaves the content extent alone, as it does now. In drawImage the anchor check comes before img.getWidth(). For a valid anchor nothing changes. Only a null image combined with an invalid anchor would now report the anchor rather than the null.

Nothing else in the class has to move. translate, setClip, clipRect and the clip getters work in the same coordinates as before. LayerManager's save-and-restore of the clip is unaffected. begin still receives a local top-left rectangle. The class comment's claim about anchors becomes false, so I replace it with the MIDP rule. I also reword the comment in drawString so it talks about the computed top rather than y. ImageGraphics extends this class and probably does not override these two methods, but that still has to be checked; if it does override them, it needs the same anchor handling.

A test should pin down several things:
- TOP | LEFT and 0 produce identical content extents for the same draw;
- RIGHT and HCENTER shift the recorded width by the full and half measured width;
- BOTTOM on an image reduces contentHeight by the image height;
- BASELINE on drawImage throws IllegalArgumentException;
- VCENTER on drawString throws IllegalArgumentException;
- LEFT | RIGHT throws IllegalArgumentException;
- a stray bit such as 128 throws IllegalArgumentException.

Measuring with a Graphics that has no canvas makes these checks easy, since begin records the extent before it returns false.

@@ -11,12 +11,20 @@
 /**
  * Draws onto an Android Canvas, which may be null (then nothing is drawn). Translation and clip are
  * kept here and applied around each drawing call; the clip is held in untranslated coordinates.
- * Anchors are always taken as TOP | LEFT.
+ * Anchors follow MIDP: one horizontal and one vertical constant, or 0 as a shorthand for TOP | LEFT.
  */
 public class Graphics {
 
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
 	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
+	private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+	private static final int VERTICAL = TOP | VCENTER | BOTTOM | BASELINE;
 
 	android.graphics.Canvas canvas;
 	Image image;
@@ -134,28 +142,96 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Draws img so that the point of it named by anchor lies at x, y. An image has no baseline, so
+	 * BASELINE is rejected.
+	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
-		if (begin(x, y, img.getWidth(), img.getHeight())) {
-			canvas.drawBitmap(img.mImage, x, y, null);
+		anchor = checkAnchor(anchor, TOP | VCENTER | BOTTOM);
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int left = alignX(x, width, anchor);
+		int top;
+		if ((anchor & VCENTER) != 0) {
+			top = y - height / 2;
+		} else if ((anchor & BOTTOM) != 0) {
+			top = y - height;
+		} else {
+			top = y;
+		}
+		if (begin(left, top, width, height)) {
+			canvas.drawBitmap(img.mImage, left, top, null);
 			canvas.restore();
 		}
 	}
 
 	/**
-	 * A null string draws nothing.
+	 * A null string draws nothing, whatever the anchor. Text has no vertical centre, so VCENTER is
+	 * rejected.
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
-		if (str != null && begin(x, y, (int) paint.measureText(str), font.getHeight())) {
-			// drawText takes a baseline and ascent is negative, so subtracting the ascent puts the
-			// text's top at y.
-			canvas.drawText(str, x, y - paint.ascent(), paint);
+		if (str == null) {
+			return;
+		}
+		anchor = checkAnchor(anchor, TOP | BASELINE | BOTTOM);
+		int width = (int) paint.measureText(str);
+		int height = font.getHeight();
+		int left = alignX(x, width, anchor);
+		// ascent is negative: the text's top lies -ascent above its baseline.
+		float ascent = paint.ascent();
+		int top;
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+			top = (int) Math.floor(y + ascent);
+		} else if ((anchor & BOTTOM) != 0) {
+			top = y - height;
+			baseline = top - ascent;
+		} else {
+			top = y;
+			baseline = y - ascent;
+		}
+		if (begin(left, top, width, height)) {
+			// drawText takes a baseline, so the text's top ends up at top.
+			canvas.drawText(str, left, baseline, paint);
 			canvas.restore();
 		}
 	}
 
 	/**
-	 * Records the drawn area and, when there is a canvas, saves it with clip and translation
-	 * applied; the caller restores it after drawing.
+	 * Returns anchor, or TOP | LEFT for 0, after checking that it holds exactly one horizontal
+	 * constant, exactly one vertical constant that is also in allowed, and no other bits.
+	 */
+	private static int checkAnchor(int anchor, int allowed) {
+		if (anchor == 0) {
+			return TOP | LEFT;
+		}
+		int horizontal = anchor & HORIZONTAL;
+		int vertical = anchor & VERTICAL;
+		if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0 || Integer.bitCount(horizontal) != 1
+				|| Integer.bitCount(vertical) != 1 || (vertical & allowed) == 0) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Returns the left edge of an area of the given width whose horizontal anchor point is at x.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Records the drawn area, given by its top-left corner after the anchor is resolved, and, when
+	 * there is a canvas, saves it with clip and translation applied; the caller restores it after
+	 * drawing.
 	 */
 	private boolean begin(int x, int y, int width, int height) {
 		// reset leaves these maxima alone, so they cover every call since construction.
